The string form of showAlertDialog accepts cancelable false even when every button text is null or blank. The dialog then shows with no buttons, ignores back press and outside touches, and can never be closed. A dialog with no buttons should always stay cancelable.

In the four-argument string overload, each button is added only when Utils.isNotNullOrEmpty accepts its text. Then show(builder, cancelable) calls setCancelable with whatever the caller passed. Nothing links these two steps. Suppose a caller passes cancelable false and none of the positive, negative or neutral texts survive the check, for example because they are null or just spaces. The dialog then has no button to press, and back press and outside touches are disabled. It stays on screen until the activity goes away. The javadoc says a non-cancelable dialog "closes only through its buttons", which means it cannot close at all in this case.

I want to keep track of whether any button was added while the builder is filled in, and pass cancelable || !hasButton to show. I considered forcing cancelable inside show itself, but show only receives a finished builder and cannot tell which buttons were set. The id overload already always passes true, so the only place where the flag is known and matters is the string overload. I also considered adding a fallback button, but that would invent text and an action the caller never asked for.

Example one: the title is "Error", the message is "x", all three button texts are null, and cancelable is false. Today the dialog shows with setCancelable(false) and nothing can close it. With the new lines, hasButton stays false, so the dialog is created cancelable and back press dismisses it. As with any cancel, no dialogAction call is made. Example two: the positive text is "OK" and cancelable is false. hasButton becomes true, false is passed through unchanged, and the dialog still closes only through its button, exactly as now. The three-argument overload already passes true, so its callers see no difference. Callers that pass false together with at least one button probably also behave as before. A blank text such as " " counts as no button, because it is left out in the same way.

The javadoc sentence has to say that cancelable false is honoured only when at least one button is present. A test should show a dialog with cancelable false and no button texts and check that it is cancelable. It should also check that a dialog with a positive button and cancelable false stays non-cancelable.

@@ -50,7 +50,8 @@
 
     /**
      * Null or empty texts leave the title or a button out. A dialog that is not cancelable closes
-     * only through its buttons.
+     * only through its buttons; if no button text is given, cancelable false is ignored so the
+     * dialog can still be closed.
      */
     public static AlertDialog showAlertDialog(Activity activity, DialogResourceStringRefObj resObj, DialogActionListener listener, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -60,13 +61,21 @@
             builder.setTitle(resObj.getTitle_str());
         if (Utils.isNotNullOrEmpty(resObj.getMsg_str()))
             builder.setMessage(resObj.getMsg_str());
-        if (Utils.isNotNullOrEmpty(resObj.getPositive_btn_msg_str()))
+        boolean hasButton = false;
+        if (Utils.isNotNullOrEmpty(resObj.getPositive_btn_msg_str())) {
             builder.setPositiveButton(resObj.getPositive_btn_msg_str(), buttonAction(listener, DialogActionListener.OK_ACTION));
-        if (Utils.isNotNullOrEmpty(resObj.getNegative_btn_msg_str()))
+            hasButton = true;
+        }
+        if (Utils.isNotNullOrEmpty(resObj.getNegative_btn_msg_str())) {
             builder.setNegativeButton(resObj.getNegative_btn_msg_str(), buttonAction(listener, DialogActionListener.CANCEL_ACTION));
-        if (Utils.isNotNullOrEmpty(resObj.getNeutral_bnt_msg_str()))
+            hasButton = true;
+        }
+        if (Utils.isNotNullOrEmpty(resObj.getNeutral_bnt_msg_str())) {
             builder.setNeutralButton(resObj.getNeutral_bnt_msg_str(), buttonAction(listener, DialogActionListener.NEUTRAL_ACTION));
-        return show(builder, cancelable);
+            hasButton = true;
+        }
+        // Without any button the dialog could never be closed, so it stays cancelable then.
+        return show(builder, cancelable || !hasButton);
     }
 
     private static AlertDialog show(AlertDialog.Builder builder, boolean cancelable) {
